A song download in the online music tab dies on the first connection problem. Pausing for long enough that the server closes the connection, or briefly losing signal, throws away everything received, and the user starts again from zero.

A download that has already received data should survive such a break: reconnect by itself and carry on from what it has, or start the song over if the server cannot continue. It should still give up after a few fruitless tries, so a lasting failure is reported somewhat later. A download that never receives anything must fail immediately, as now. Pause and cancel must keep working throughout, and a cut-off song must never pass as complete.

The worker thread opens one connection, checks for status 200 and copies the body into the temp file in buffers of 8192 bytes. Everything sits in a single try whose catch takes any exception as a failure. One SocketException or read timeout anywhere in the body therefore leaves ok false, however much of the song has already arrived.

Pausing makes this worse than ordinary bad luck. A paused worker sits in lock.wait holding a buffer it has just read, while the connection stays open and idle. Servers commonly close idle connections, so a long pause probably ends with the next read after resuming throwing. MusicActivity calls pauseDownload, resumeDownload and cancelDownload, probably around its stop confirmation, so a user who merely hesitates there can lose a download.

Take a song of 5,000,000 bytes whose connection breaks after 2,000,000. Under the present lines the read throws, the catch prints the trace, the rename is skipped and success is false. With the new lines the worker waits two seconds and asks for bytes=2000000-. A server that supports this answers 206 with a content length of 3,000,000, so total is again 5,000,000, and after the next full buffer the percent is 2,008,192 * 100 / 5,000,000, which is 40. The progress ring continues where it was.

The simplest alternative is to repeat the whole request after an exception. That survives a break, but on a weak connection it fetches the first part again each time and may never get through. Keeping the temp file across separate downloads would go further, but then the partial file needs rules for how long it lives and which version of the song it belongs to. Reconnecting within the running worker gives most of the benefit, and the temp file stays a thing of one download.

Continuing from an offset is only safe if the server still holds the same file; otherwise the result is two halves of different songs. I therefore remember the ETag, or Last-Modified if the tag is absent or weak, and send it as If-Range. If the file has changed, the server answers 200 with the whole song. If it offers neither header, I do not ask for a range at all, and the whole song comes again. Either way a 200 truncates the file to zero before anything is written, which costs traffic but never mixes contents.

A 206 is accepted only when its Content-Range begins at exactly the offset I asked for. Any other status is an IOException, as it is now. The byte counts also have to mean the same thing on both requests, so I ask for the identity encoding: the platform client may otherwise decompress a gzip response transparently, and an offset into decompressed data is not an offset into what a range refers to.

For the file I prefer RandomAccessFile to the FileOutputStream. Its pointer tells me how many bytes are really on disk, even if a write stops halfway, and setLength(0) both empties the file and brings the pointer back. It is opened once for the whole download and emptied at the start, so a leftover temp file cannot be mistaken for received data.

Retrying needs a bound. I allow five reconnects in a row without new data, each after a two-second wait, and reset the count when more has arrived. The comparison is against the furthest point ever reached and not the previous attempt. If a server always starts over and breaks at 2,000,000, then at 500,000, then at 2,000,000 again, only the first break counts as progress. Comparing neighbouring attempts would reset the count on every other round and could loop for ever.

When nothing has ever arrived, the exception is rethrown at once. That keeps an unreachable host, a bad URL or a 404 failing as promptly as today, and it suits a test that waits for isDownloading to turn false. Only downloads that had begun to work get the longer patience. With the network gone altogether, those fail after about ten seconds of waiting plus whatever the connection attempts take, each subject to the 15-second timeouts.

A failed write takes the same path as a failed read, because both are IOExceptions. On a full disk the pointer stops moving, the count runs out and the download fails a little later than now. I accept that delay; telling the two apart would need another layer of handling for a case that ends the same way.

The wait between attempts uses the existing lock. Cancelling sets its flag and then calls resumeDownload, which notifies, so a worker waiting to reconnect wakes immediately and leaves the loop. If the user has paused, the worker stays in a second wait and opens no connection until resumed. A resume during the delay simply brings the next attempt forward, which seems right for someone who has just pressed resume.

There is a quieter variant of the same fault: a body that ends early without an exception. The present loop treats -1 as the end, whatever total said, so on a client that reports a closed connection that way a short file would be renamed as finished. I compare done with total after the loop and throw when it falls short, so it is handled as another break. With an unknown length total is -1, the check never fires, and the percent stays 0 as before.

One case stays imperfect. If the length is unknown and the connection breaks after the last byte but before the end marker, the range request asks for nothing and the server probably answers 416, so the download fails once the tries run out. It fails today as well. The finish callback still receives the same four arguments, and whatever it does with the temp file should be unaffected, though that has to be checked.

A test should use a local server that closes the socket partway through. It should pin down that the second request carries the right Range and that the final file matches byte for byte. A server that ignores Range must also give a correct file, with the percent falling back on the way. A first response of 404 must produce exactly one request, a cancel during the reconnect wait must finish promptly without another, and a server that never delivers more must end in failure after five reconnects.

@@ -2,7 +2,8 @@
  * Fetches the song list in the device language once the view exists and shows it through the
  * adapter, or shows a text message when there is no network or the request fails. When the adapter
  * asks for a download, a background thread streams the file into a ".tmp" sibling and posts
- * percentages to a main-thread handler. It renames the file to its final name only if not
+ * percentages to a main-thread handler. When a connection breaks partway, the thread reopens it
+ * and goes on from the bytes it has. It renames the file to its final name only if not
  * cancelled. The volatile flags and the lock are the state shared between that thread and the UI
  * thread's pause, resume and cancel calls. When it ends, onDownloadFinished runs on the main
  * thread, removes leftovers, marks the song selected on success and plays it whole.
@@ -37,10 +38,9 @@
 import g3.videoeditor.photovideomaker.ui.activity.MusicActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,6 +52,12 @@
  */
 public class MusicOnlineFragment extends MusicTabFragment implements OnlineMusicAdapter.OnlineMusicListener {
     /**
+     * How many reconnects in a row may bring no new bytes before a download counts as failed, and
+     * the wait before each of them.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
      * The same list object is handed to the adapter, and loadMusic refills it in place, so the
      * adapter's reference stays valid; every index the adapter reports back indexes into it.
      */
@@ -70,7 +76,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Monitor the download thread waits on while paused; resumeDownload notifies it.
+     * Monitor the download thread waits on while paused and before it reconnects; resumeDownload
+     * notifies it.
      */
     private final Object lock = new Object();
     /**
@@ -164,7 +171,8 @@
 
     /**
      * Only sets the flag; the worker sees it after its current read finishes and then waits on the
-     * lock before writing that buffer.
+     * lock before writing that buffer. If the server drops the idle connection meanwhile, the
+     * worker reconnects after the resume.
      */
     public void pauseDownload() { paused = true; }
 
@@ -175,8 +183,9 @@
     }
 
     public void cancelDownload() {
-        // Resuming as well wakes a paused worker; it leaves its wait, writes the buffer it holds,
-        // and the loop condition then stops it with success false.
+        // Resuming as well wakes a worker that is paused or about to reconnect; it leaves its wait,
+        // writes the buffer it holds, if any, and the loop conditions then stop it with success
+        // false.
         cancelled = true;
         resumeDownload();
     }
@@ -226,47 +235,102 @@
         new Thread(() -> {
             boolean ok = false;
             try {
-                // The song URL is resolved against the server base: an absolute URL stays as it
-                // is, a relative path is joined to the base.
-                HttpURLConnection connection = (HttpURLConnection) new URL(new URL(AppConfig.serverUrl), music.getUrl()).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                // Any status other than 200, redirects included, becomes an IOException that the
-                // catch below turns into a failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode());
-                // getContentLength gives -1 when the length is unknown; the percent then stays 0
-                // for the whole download.
-                long total = connection.getContentLength(), done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // cancelled is checked before each blocking read, which can itself wait up to
-                    // the 15 s read timeout.
-                    while (!cancelled && (n = in.read(buffer)) != -1) {
-                        // The wait sits in a loop so a wakeup while still paused waits again, and
-                        // a cancel ends the wait.
-                        synchronized (lock) { while (paused && !cancelled) lock.wait(); }
-                        os.write(buffer, 0, n);
-                        done += n;
-                        // Computed in long so large files don't overflow: 1,250,000 of 5,000,000
-                        // bytes gives 125,000,000 / 5,000,000 = 25.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // One post per buffer of up to 8 KB; each captures its own percent.
-                        handler.post(() -> showProgress(index, percent));
-                    }
-                }
-                // The streams are closed by try-with-resources before the rename; a cancel or a
-                // failed rename both count as failure.
+                fetchSong(music.getUrl(), temp, index);
+                // fetchSong has closed the temp file before the rename; a cancel or a failed
+                // rename both count as failure.
                 ok = !cancelled && temp.renameTo(out);
             } catch (Exception e) {
-                // Every exception, including an InterruptedException from wait, ends here as a
-                // failure, and the finish is still posted.
+                // Every exception that reconnecting did not cure, and an InterruptedException from
+                // wait, ends here as a failure, and the finish is still posted.
                 e.printStackTrace();
             }
             // Effectively final copy so the lambda can capture it.
             boolean success = ok;
             handler.post(() -> onDownloadFinished(index, out, temp, success));
         }).start();
+    }
+
+    /**
+     * Returns once the song is complete in temp or the download is cancelled. A broken connection
+     * is reopened, unless not a single byte has arrived yet; then the download fails at once.
+     */
+    private void fetchSong(String url, File temp, int index) throws IOException, InterruptedException {
+        try (RandomAccessFile file = new RandomAccessFile(temp, "rw")) {
+            // The file pointer serves as the count of received bytes, so a leftover is emptied.
+            file.setLength(0);
+            String validator = null;
+            long furthest = 0;
+            int reconnects = 0;
+            while (!cancelled) {
+                try {
+                    HttpURLConnection connection = openSong(url, file.getFilePointer(), validator);
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // The whole song is coming; truncating also moves the pointer back to 0.
+                        file.setLength(0);
+                        validator = connection.getHeaderField("ETag");
+                        // If-Range does not allow weak tags.
+                        if (validator == null || validator.startsWith("W/")) validator = connection.getHeaderField("Last-Modified");
+                    }
+                    receive(connection, file, index);
+                    return;
+                } catch (IOException e) {
+                    // Measured against the furthest point, so a server that starts over each time
+                    // cannot keep this loop alive for ever.
+                    if (file.getFilePointer() > furthest) {
+                        furthest = file.getFilePointer();
+                        reconnects = 0;
+                    }
+                    if (furthest == 0 || ++reconnects > MAX_RECONNECTS) throw e;
+                }
+                synchronized (lock) {
+                    if (!cancelled) lock.wait(RECONNECT_DELAY_MS);
+                    while (paused && !cancelled) lock.wait();
+                }
+            }
+        }
+    }
+
+    private HttpURLConnection openSong(String url, long from, String validator) throws IOException {
+        // The song URL is resolved against the server base: an absolute URL stays as it is, a
+        // relative path is joined to the base.
+        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(AppConfig.serverUrl), url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Without compression the bytes on disk and the offsets of a range are the same.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        // With If-Range a song that changed on the server comes whole, with status 200.
+        if (from > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        int status = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        boolean rest = from > 0 && status == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + from + "-");
+        if (status != HttpURLConnection.HTTP_OK && !rest) throw new IOException("HTTP " + status);
+        return connection;
+    }
+
+    /** Writes the response body at the file pointer; a body that ends early is an IOException. */
+    private void receive(HttpURLConnection connection, RandomAccessFile file, int index) throws IOException, InterruptedException {
+        // The length covers only what this response brings, so the bytes on disk are added; it is
+        // -1 when unknown, and the percent then stays 0.
+        long done = file.getFilePointer(), length = connection.getContentLength();
+        long total = length < 0 ? -1 : done + length;
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // cancelled is checked before each blocking read, which can wait up to 15 s.
+            while (!cancelled && (n = in.read(buffer)) != -1) {
+                // The wait sits in a loop so a wakeup while still paused waits again.
+                synchronized (lock) { while (paused && !cancelled) lock.wait(); }
+                file.write(buffer, 0, n);
+                done += n;
+                // Computed in long so large files don't overflow.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                handler.post(() -> showProgress(index, percent));
+            }
+        }
+        if (!cancelled && done < total) throw new IOException("Ended at " + done + " of " + total);
     }
 
     private void showProgress(int index, int percent) {
